When one event fails during the photo migration, the whole run stops. That happens if a photo file cannot be read, or if the archive save or the database update throws. Every event after it is left unprocessed, the final count is never printed, and the output does not say which event caused the stop.

Instead, a failing event should be left untouched and the run should carry on with the rest. At the end, the run should list the failed events and any migrated photo files it could not delete. The run must still end in failure whenever an event failed, so a re-run is clearly needed.

Right now `run` loops over every situation and every event and calls `traiterEvenement` directly. That method declares `IOException`. `Files.readAllBytes` can throw it for a file that exists but cannot be read: wrong permissions, or a directory where a photo name was expected. `updatePhotosEvenement` wraps any `SQLException` in a `DAOException` and throws it. It has no throws clause, so that exception is unchecked. `serv.sauvegarderPhoto` may also throw something unchecked. Any of these leaves `traiterEvenement`, then the loop in `run`, then `run` itself, and finally `main`. The events already handled are migrated and the remaining ones are not. The `nb evt` line is never printed.

For a one-shot bulk migration over every event, that is the wrong trade-off. Events are independent. A bad permission on one directory has nothing to do with the next event, and stopping means the operator fixes one problem, re-runs, and meets the next one. The output also doesn't help much. The stack trace names the exception, but not which event was being processed when it happened.

The simplest fix is to catch failures per event in the loop in `run`. I catch `IOException` and `RuntimeException` together. That covers the declared exception, the `DAOException`, and whatever the archive service throws. I don't catch `Error`. Running out of memory on a huge photo should still stop the process. Each failure is recorded with the event's `kEventid`, `idSituation` and `idReference`. With those, the operator can find both the database row and the directory. It is also written to `System.err` right away, next to the `dir =` line that `traiterEvenement` already printed for that event.

The failure must stay visible at the end. `main` prints `Terminé en ...` only when `run` returns normally, and today any failure makes the JVM exit with an uncaught exception. I keep that contract. After the loop and the unchanged `nb evt` line, a new report step prints the failed events to `System.err`. If there are any, it throws an `IOException` with the failure count. `run` keeps its signature, and `main` still ends abnormally whenever something went wrong. Now that only happens after every other event has had its chance.

I considered returning a status from `traiterEvenement` instead of throwing. That would be more invasive. Existing early returns, like the missing directory or the empty hash list, already mean "leave the event alone". Those cases print their own messages and are not failures by this definition. The existing code treats them as normal skips. Keeping exceptions as the failure channel leaves those paths exactly as they are.

I need to be sure that "the event is not modified" holds for a caught failure. A read failure happens inside the photo loop, before `updatePhotosEvenement`, so the `photos` column is untouched. A failure inside `updatePhotosEvenement` means the single UPDATE did not take effect, or at least did not return, and deletion is not reached. The existing comment already relies on that ordering, and it stays true.

One gap remains: photos already sent to `sauvegarderPhoto` before a later read fails. They stay in the archive under their hashes. Because keys are content hashes, a re-run stores the same bytes under the same keys. These leftovers are harmless, so I don't try to roll them back.

Deletion happens after a successful UPDATE. A failure there must not be reported as an unmodified event, and must not abort the run. `File.delete` returns false on failure, and today that result is ignored, so a file can stay on disk silently. It can also throw `SecurityException` under a security manager. That is a `RuntimeException`, and it would reach the new catch in `run` with a misleading "not modified" message. So `deletePhotosEvenement` now catches `SecurityException` around each delete and treats it like a false return. It prints a line to `System.err` and adds the file to a second list. The final report lists those files. They don't make the run fail: the migration of their event succeeded, and the leftover file is just clean-up the operator can do by hand.

To make the report useful for read failures, I wrap the `IOException` from `Files.readAllBytes` in a new `IOException`. Its message names the photo path, and it keeps the original as cause. Most file-system exceptions already carry the path, but an `IOException` from reading inside a file does not always. With the wrapper, the recorded reason always names the file.

Both lists are fields, like `deletePhotos` and `serv`, because `deletePhotosEvenement` needs to append to one of them without changing its parameters. `run` clears both before the loop, so calling `run` twice on the same instance doesn't carry old failures into the new report. `cpt` is still incremented for every event, failed or not. `nb evt` keeps its meaning of events examined, and its text is unchanged. The header comment gets one more sentence describing the per-event failure handling and the final report, since it describes what `run` does.

Example: a situation with three events, each with one photo. The second event's photo file exists but cannot be read. Today the first event is updated. Then the read throws, `run` exits, the third event is never looked at, and nothing after the stack trace is printed. With the new code, the first and third events are updated. For the second, standard error gets a line naming its `kEventid` and `idSituation/idReference`, with the reason "lecture impossible de" followed by the photo path. `nb evt = 3` is printed. The report lists one failed event, and `run` throws an `IOException` saying one event failed, so `main` skips `Terminé`.

A second example: `photos.delete` is true and one photo of an event cannot be deleted. Today the event is updated and the file stays on disk with no message at all. Now the event is still updated, a line says the photo could not be deleted, the final report lists its path, and the run completes normally. When nothing fails, standard output is identical to today's, and standard error is identical too. The existing test running the class through `main` with an expected status of 0 should keep passing. I still need to check that it only exercises the happy path.

Tests should cover the resilience itself: an unreadable photo in the middle event with two good events around it. They should check that both good events have hash lists in `photos`, that the middle one keeps its original names, and that `nb evt` counts all three. The run must also end abnormally. Another case should make the event directory read-only with deletion enabled. That checks the event is migrated, the file survives, it is listed in the report, and the run ends normally.

@@ -5,6 +5,9 @@
  * photo.repertoire/idSituation/idReference, stores its bytes under an MD5 hash, replaces the
  * event's photo list with those hashes and, when photos.delete is true, deletes the files. serv
  * and deletePhotos are only set in run, so the other methods depend on run being called first.
+ * An event whose processing throws is reported and left unmodified while the others go on; at the
+ * end run lists the failed events and the migrated photos it could not delete, and throws if any
+ * event failed.
  */
 package com.normetec.updphotos;
 
@@ -31,6 +34,8 @@
 
 	private boolean deletePhotos = false;
 	IBusinessService serv;
+	private final List<String> evenementsEnEchec = new ArrayList<>();
+	private final List<File> photosNonSupprimees = new ArrayList<>();
 
 	public static void main(String[] args) throws IOException {
 		long tref = System.currentTimeMillis();
@@ -50,13 +55,43 @@
 		// null.
 		List<Situation> situations = serv.getEvenements(filtre, null);
 		int cpt = 0;		
+		evenementsEnEchec.clear();
+		photosNonSupprimees.clear();
 		for (Situation situation : situations) {
 			for (Evenement e : situation.getEvenements()) {
-				traiterEvenement(e);
+				// A failing event is recorded and left unmodified; the others are still processed.
+				try {
+					traiterEvenement(e);
+				} catch (IOException | RuntimeException ex) {
+					signalerEchec(e, ex);
+				}
 				cpt++;
 			}
 		}
 		System.out.println("nb evt = " + cpt);
+		rapporterAnomalies();
+	}
+
+	private void signalerEchec(Evenement e, Exception ex) {
+		String libelle = "evenement " + e.getkEventid() + " (" + e.getIdSituation() + "/" + e.getIdReference() + ")";
+		System.err.println(libelle + " en échec, non modifié : " + ex);
+		evenementsEnEchec.add(libelle + " : " + ex.getMessage());
+	}
+
+	private void rapporterAnomalies() throws IOException {
+		if (!photosNonSupprimees.isEmpty()) {
+			System.err.println(photosNonSupprimees.size() + " photo(s) migrée(s) mais non supprimée(s) :");
+			for (File photo : photosNonSupprimees) {
+				System.err.println("  " + photo.getPath());
+			}
+		}
+		if (!evenementsEnEchec.isEmpty()) {
+			System.err.println(evenementsEnEchec.size() + " evenement(s) en échec :");
+			for (String echec : evenementsEnEchec) {
+				System.err.println("  " + echec);
+			}
+			throw new IOException(evenementsEnEchec.size() + " evenement(s) en échec lors de la migration des photos");
+		}
 	}
 
 	private void traiterEvenement(Evenement e) throws IOException {
@@ -79,7 +114,12 @@
 				if (!photoFile.exists()) {
 					System.err.println("la photo " + photoFile.getPath() + " n'existe pas, elle sera abandonnée !");
 				} else {
-					byte[] data = Files.readAllBytes(photoFile.toPath());
+					byte[] data;
+					try {
+						data = Files.readAllBytes(photoFile.toPath());
+					} catch (IOException ex) {
+						throw new IOException("lecture impossible de " + photoFile.getPath(), ex);
+					}
 					// Guava's HashCode.toString gives lowercase hex, 32 characters for MD5, so
 					// identical files produce the same key.
 					String hash = Hashing.md5().hashBytes(data).toString();
@@ -128,7 +168,17 @@
 	private void deletePhotosEvenement(List<File> photos) {
 		for (File photo : photos) {
 			if (photo.exists()) {
-				photo.delete();
+				boolean supprimee;
+				try {
+					supprimee = photo.delete();
+				} catch (SecurityException ex) {
+					supprimee = false;
+				}
+				// The event is already updated at this point, so a failed delete is only reported.
+				if (!supprimee) {
+					System.err.println("la photo " + photo.getPath() + " n'a pas pu être supprimée");
+					photosNonSupprimees.add(photo);
+				}
 			}
 		}
 	}
